The store treats a record whose file exists but cannot be read the same as a record that was never saved. In that case open hands out a zero-filled record, and a later write builds a fresh record around its own bytes. The next commit then writes that over the real file, so one failed read can wipe a player's saved game and settings. A file that is present but unreadable must never be replaced: reads and writes should report the failure, and commit must leave the file on disk untouched.

Today image looks the record up in the map. If it is not there, it opens a FileInputStream on the file, and any IOException is swallowed, so the method returns null. Its javadoc says so openly: null "when it was never stored or the file cannot be read". The three callers cannot tell these two cases apart. open treats null as "absent" and puts a fresh byte[size] in the map. overlay treats null as "absent" and makes a new array just long enough for the write. openInput throws FileNotFoundException(name).

The harm comes from overlay marking the file dirty. Take a sp_0.bin of 28000 bytes that exists but fails to read, for example because it has become a directory or lost its read permission. The program calls open("0", 28000), and image gives null. The map now holds 28000 zero bytes, not yet dirty. The game then writes four bytes at offset 152 and closes the stream. overlay copies them into the zero array and adds the file to dirty. commit writes a temporary file that is all zeros except bytes 152 to 155, then renames it over the real record. The saved data is gone, although the read failure may have been only temporary. Without the open call, the same write alone would produce a 156-byte record and replace the file just as well.

The fix is to let image tell "no file" apart from "file I could not read". I check file.exists() before opening it. A missing file still gives null, exactly as now, so first-time records are still created by open and by writes. An existing file is read in full, and a failure propagates as IOException instead of being swallowed. The put into the map stays after the read, so a failed read is still not cached and every later call tries the file again, which keeps the existing comment true. I update the javadoc so it no longer promises null for an unreadable file.

Each caller then needs an answer. openInput already declares IOException, so it needs no change. It now throws the real read error instead of its own FileNotFoundException(name), which callers will notice only in the exception they catch. overlay gains throws IOException. The anonymous ByteArrayOutputStream's close can declare it, because ByteArrayOutputStream.close itself declares IOException. DataOutputStream.close declares it too and passes it on, so the write is not applied and the failure reaches whoever closes the stream. Callers that close these streams are probably already inside IOException handling, because DataOutputStream.close is declared that way. I document this on openOutput.

open is harder. It declares no checked exception, and MahjongView calls ConfigStore.open("0", 28000) as a plain statement, so adding throws IOException might break that call site. I could wrap the error in an unchecked exception instead. That would crash the game at startup over something that openInput and close report properly anyway. So when image fails, open simply returns without putting anything in the map, and a comment explains why. The record stays absent, so the next openInput or write tries the file again and reports the error if it still fails. I chose this over installing zeros because zeros in memory are exactly what a later write would commit.

I considered another option: keep image as it is and have commit refuse to write any record whose file exists but was never read. That would need a separate record of which files were loaded. It would also leave reads returning zeros from open, which hides the failure from the game as well. Reporting the error at the point of reading is simpler and honest.

Some edge cases remain. If the file disappears between exists() and the open, FileInputStream throws FileNotFoundException, and that now propagates rather than meaning "absent". This is rare, and the error is harmless because nothing gets written. A record that is already in the map never touches the disk again, so the usual path costs nothing more than before. The exists() call runs only on first load or after a failed load. commit is unchanged, because records only become dirty through a successful overlay.

A test should place a directory named sp_0.bin in the files directory. It should then check that open("0", 28000) installs nothing, that openInput("0", 0) throws IOException, and that closing a stream from openOutput("0", 0) throws. After commit, the directory must still be there. A second test should confirm the old path still works: with no file at all, open followed by openInput gives 28000 zero bytes, and a write plus commit creates the file.

@@ -47,7 +47,14 @@
 	 */
 	static synchronized void open(String name, int size) {
 		File file = file(name);
-		byte[] data = image(file);
+		byte[] data;
+		try {
+			data = image(file);
+		} catch (IOException e) {
+			// The file is there but cannot be read: no zero-filled record may take its place, so
+			// the record is left absent and the next read or write reports the failure.
+			return;
+		}
 		// Example: a stored record of 8 bytes opened with size 16 becomes 16 bytes, the last 8
 		// zero; opened with size 4 it stays at 8, since open never shrinks. open does not mark the
 		// record dirty, so the padding reaches disk only with a later write.
@@ -72,14 +79,16 @@
 
 	/**
 	 * Writes at offset; the bytes reach the record when the stream is closed, and the disk at the
-	 * next commit. The record is created if absent and grows if the write passes its end.
+	 * next commit. The record is created if absent and grows if the write passes its end. If the
+	 * record's file exists but cannot be read, close throws that IOException and the write is
+	 * not applied, so the file is never replaced.
 	 */
 	static DataOutputStream openOutput(final String name, final int offset) {
 		// Not synchronized: the caller fills the buffer without the lock, and only close takes it,
 		// through overlay.
 		return new DataOutputStream(new ByteArrayOutputStream() {
 			@Override
-			public void close() {
+			public void close() throws IOException {
 				overlay(name, offset, toByteArray());
 			}
 		});
@@ -121,7 +130,7 @@
 		}
 	}
 
-	private static synchronized void overlay(String name, int offset, byte[] bytes) {
+	private static synchronized void overlay(String name, int offset, byte[] bytes) throws IOException {
 		File file = file(name);
 		byte[] data = image(file);
 		// Example: an 8-byte record with 4 bytes written at offset 6 gives end 10. The record
@@ -136,19 +145,18 @@
 	}
 
 	/**
-	 * The record's bytes, read from its file at first use; null when it was never stored or the
-	 * file cannot be read.
+	 * The record's bytes, read from its file at first use; null when it was never stored. A file
+	 * that exists but cannot be read gives IOException, so that no caller mistakes it for an
+	 * absent record and replaces it.
 	 */
-	private static byte[] image(File file) {
+	private static byte[] image(File file) throws IOException {
 		byte[] data = records.get(file);
 		// A failed read is not cached, so every later call tries the file again.
-		if (data == null) {
+		if (data == null && file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				data = readAll(in);
-				records.put(file, data);
-			} catch (IOException e) {
-				// no record
 			}
+			records.put(file, data);
 		}
 		return data;
 	}
